DEPT, GROUP, POSITION and ROLE hand out their organisation data only as a TreeModel. A caller that needs the flat list of departments, groups, positions or roles has two poor options. It can walk the tree, or it can read the HORIZON_ORGS cache keys directly, which skips the builder fallback on a miss. USER already returns its plain list through getVaules. The other four constants should offer the same kind of flat-list access. It must use the same cache-or-builder lookup as tree(), and tree() must keep returning exactly what it returns today.

Each of DEPT, GROUP, POSITION and ROLE overrides tree() with the same shape. It declares a local list and checks whether the "HORIZON_ORGS" region holds its key. On a miss it asks the shared builder and caches the result; otherwise it reads the cached copy. The last line hands that list to buildTree(List). The list itself never leaves the method, so the only public result is the TreeModel, or null when the list is null.

USER is treated differently. Its getVaules does the same cache-aside lookup but returns the list as is. The workflow adapter relies on exactly that with OrgDirector.USER.getVaules(). Nothing comparable exists for the other four constants. A caller wanting the plain department list would probably have to flatten the tree or call HCacheClient.get("HORIZON_ORGS", "HORIZON_DEPTS") itself. The second route returns nothing useful before the first tree() call has filled the cache, because it has no builder fallback. That asymmetry is the gap.

I can't reuse getVaules for this, because it is typed List<User> and its name is already baked into callers. Widening its type would break the adapter's return statement. So I'm adding a separate public method on the enum, orgs(), returning List<OrgData>. The base version returns Collections.emptyList(), mirroring how the base getVaules behaves. INSTANCE and USER therefore get an empty list, the same way INSTANCE gets an empty list from getVaules today.

In each of the four constants I move the existing lookup body into an orgs() override unchanged. The only difference is that the final line returns the local list instead of building a tree. tree() in those constants then becomes a one-liner that passes orgs() to buildTree. This keeps one copy of the cache-or-builder logic per constant rather than two. The tree and the flat list therefore always come from the same lookup and the same key, and nothing can drift between them.

I considered a shared protected helper that takes the cache key and a builder call, which would fold the four bodies into one. The builder accessors differ (depts(), groups(), positions(), roles()), though. Passing them in would mean a functional interface or a switch on the constant. That is more restructuring than this feature needs. I'm keeping the local variable and the two-branch if as they are for a second reason too. The assignment from HCacheClient.get into a typed List<OrgData> is how the file already relies on the cache client's return type, and I don't want to change how that call is typed.

Behaviour of tree() must stay the same. Take DEPT on a cold cache where builder.depts() returns three OrgData entries. Today tree() stores the three entries under "HORIZON_DEPTS" and returns a TreeModel built from them. Under the new lines, tree() calls orgs(), which does the same keyExists check, the same put with 0L, and returns the same three entries, and buildTree turns them into the same TreeModel. On a warm cache both versions read the cached list once. In addition, DEPT.orgs() now returns those three entries directly.

The null edge case is carried over as well. If a builder returns null, today's code caches null and buildTree(List) returns a null tree. Under the new lines orgs() returns null, and tree() still returns null, because buildTree(List) is untouched. I'm not converting null to an empty list in orgs(). Doing so would change what tree() returns from null to an empty TreeModel, and the comment in buildTree(List) explicitly tells callers of tree() to handle null. USER.orgs() and INSTANCE.orgs() return an empty list, never null. INSTANCE.tree() keeps returning null, because the base tree() is unchanged and does not go through orgs().

Two comments describe the override structure and must be corrected. The header comment says the four constants override tree() and that each reads its list there. It should now say they override orgs() for the lookup and that their tree() turns that list into a TreeModel. The INSTANCE javadoc lists what INSTANCE returns, and it should mention that orgs() gives an empty list as well. The "Cache-aside" comment inside DEPT moves with the lookup body and stays accurate.

Nothing else in the enum needs to move. build still sets the static builder that orgs() uses on a miss, so the ordering requirement that build runs first applies to orgs() exactly as it did to tree(). getJsonToList, which the example uses to feed a builder's roles(), is unaffected. Both buildTree overloads stay as they are.

A test should pin down a few things. First, with a stub builder and an empty region, DEPT.orgs() returns the builder's list and leaves it cached under "HORIZON_DEPTS". Second, a following DEPT.tree() produces a tree over the same entries without calling the builder again. Third, USER.orgs() and INSTANCE.orgs() return empty lists. Fourth, a builder returning null still yields a null tree from tree(). The same cold and warm checks for GROUP, POSITION and ROLE would guard against a key mix-up among the four constants.

@@ -3,8 +3,10 @@
  * builder in a static field shared by all constants, registers it with OrgBuilderHolder and runs
  * its init. DEPT, GROUP, POSITION and ROLE override tree(): each reads its list from the
  * "HORIZON_ORGS" region through HCacheClient, or on a miss asks the builder and caches the result,
- * then turns the list into a TreeModel. USER does the same in getVaules and returns the plain
- * list. A miss calls the shared builder, so build must have run first.
+ * then turns the list into a TreeModel. The same four constants also override orgs(), which does
+ * that lookup and returns the plain list; their tree() builds on it. USER does the same in
+ * getVaules and returns the plain list. A miss calls the shared builder, so build must have run
+ * first.
  */
 package com.evtetec.third.build;
 
@@ -23,12 +25,16 @@
  */
 public enum OrgDirector {
 	/**
-	 * INSTANCE overrides nothing, so its tree() returns null and its getVaules() returns an empty
-	 * list.
+	 * INSTANCE overrides nothing, so its tree() returns null and its getVaules() and orgs() return
+	 * an empty list.
 	 */
 	INSTANCE,
 	DEPT {
 		public TreeModel<OrgData> tree() {
+			return buildTree(orgs());
+		}
+
+		public List<OrgData> orgs() {
 			List<OrgData> depts = null;
 			// Cache-aside: on a miss the builder's list is fetched and stored, so later calls read
 			// the cached copy.
@@ -38,11 +44,15 @@
 			} else {
 				depts = HCacheClient.get("HORIZON_ORGS", "HORIZON_DEPTS");
 			}
-			return buildTree(depts);
+			return depts;
 		}
 	},
 	GROUP {
 		public TreeModel<OrgData> tree() {
+			return buildTree(orgs());
+		}
+
+		public List<OrgData> orgs() {
 			List<OrgData> groups = null;
 			if (!HCacheClient.keyExists("HORIZON_ORGS", "HORIZON_GROUPS")) {
 				groups = builder.groups();
@@ -50,11 +60,15 @@
 			} else {
 				groups = HCacheClient.get("HORIZON_ORGS", "HORIZON_GROUPS");
 			}
-			return buildTree(groups);
+			return groups;
 		}
 	},
 	POSITION {
 		public TreeModel<OrgData> tree() {
+			return buildTree(orgs());
+		}
+
+		public List<OrgData> orgs() {
 			List<OrgData> positions = null;
 			if (!HCacheClient.keyExists("HORIZON_ORGS", "HORIZON_POSITIONS")) {
 				positions = builder.positions();
@@ -62,11 +76,15 @@
 			} else {
 				positions = HCacheClient.get("HORIZON_ORGS", "HORIZON_POSITIONS");
 			}
-			return buildTree(positions);
+			return positions;
 		}
 	},
 	ROLE {
 		public TreeModel<OrgData> tree() {
+			return buildTree(orgs());
+		}
+
+		public List<OrgData> orgs() {
 			List<OrgData> roles = null;
 			if (!HCacheClient.keyExists("HORIZON_ORGS", "HORIZON_ROLES")) {
 				roles = builder.roles();
@@ -74,7 +92,7 @@
 			} else {
 				roles = HCacheClient.get("HORIZON_ORGS", "HORIZON_ROLES");
 			}
-			return buildTree(roles);
+			return roles;
 		}
 	},
 	USER {
@@ -102,6 +120,15 @@
 	}
 
 	public List<User> getVaules() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The flat list behind tree(). DEPT, GROUP, POSITION and ROLE override it; INSTANCE and USER
+	 * return an empty list.
+	 * @return 组织数据集合
+	 */
+	public List<OrgData> orgs() {
 		return Collections.emptyList();
 	}
 
